My posts list gets out of step with the server in two ways. A pull-to-refresh or REFRESH broadcast that arrives while an earlier page is still loading does not cancel that page. When the old response lands, it is added to the freshly cleared list, so old posts reappear out of order or twice. Load-more also never learns that the last page has been reached: every pull shows the spinner and asks the server for yet another empty page. After a reset, only the newest request's result should count, and load-more should stop once the server has run out.

The fragment keeps two pieces of shared state, `page` and `list`, and three places reset them: the broadcast receiver, `onRefreshBegin`, and `onCreateView`. Each sets `page` to 1, clears `list` and fires `requestData`. Nothing tells an older request that it has been superseded. The callback's `onSuccess` does `list.addAll(resultBean.getList())` no matter when it was issued. Its failure path writes `DynamicFragment.this.page = page - 1` using the page it captured, not the current one.

Take a concrete case. The user is on page 2 and pulls up, so `page` becomes 3 and a request for page 3 goes out. Before it returns, an REFRESH broadcast arrives, perhaps because a post was deleted. The receiver clears `list`, sets `page` to 1 and asks for page 1. If the page-3 response comes back first, `list` holds page 3's posts followed by page 1's. Row order is wrong, and because the server state changed, some posts may be duplicated. If instead the page-3 response fails to parse, the catch block sets the field to 2 after the reset had set it to 1. The next load-more then asks for page 3 and silently skips page 2.

The second problem is the end of the data. `onLoadMoreBegin` always does `requestData(++page, size)`. Say an artist has 23 posts. Pages 1 to 3 return 10, 10 and 3. A further pull asks for page 4 and gets 0. The list is unchanged, but the progress dialog and pull indicator still cycle. The next pull asks for page 5, and so on, with `page` climbing forever. The response already says when the end is reached: a page shorter than `size` cannot be followed by a non-empty one.

For staleness, I want a request generation: an int field that every reset increments. `requestData` copies it into a final local before building the callback, and the callback compares that copy with the field. A mismatch means a reset has happened since the request went out, so the response is dropped before it touches `list` or `page`. I prefer this to a simple "loading" boolean that blocks new requests. Blocking would make a refresh or broadcast wait for, or be swallowed by, an outdated load-more, which is the opposite of what the user asked for. The newest intent should win. The HTTP layer's signature offers no cancellation that this file already uses, so ignoring the stale callback is the tool I have.

Because three places do the same reset, I fold them into one private method. It increments the generation, sets `page` to 1, sets the end-of-data flag back to true, clears `list`, notifies the adapter and requests page 1. The receiver keeps its current order: the list is cleared and the adapter notified before the request goes out. `onCreateView` gains an adapter notification, which is harmless on a freshly created adapter. Its comment about fields outliving the view stays true, and it also covers why the generation moves there: callbacks from the previous view must not write into the new one.

`onFinished` needs the same guard, and this is the subtle part. The progress dialog and the pull frame are shared by all requests. Suppose a stale load-more finishes while the new refresh is still running. An unconditional `dialog.dismiss()` and `frameLayout.refreshComplete()` would close the dialog and snap the refresh indicator shut before the fresh page arrives. So only the current generation's request dismisses and completes. If several requests overlap, the newest one's `onFinished` always runs the cleanup. Whether it finishes first or last, the UI is released exactly when the data it shows is in.

The guard creates one case where nobody dismisses: `onDestroyView`. When the view goes away, I bump the generation so in-flight responses no longer touch the old `frameLayout`. They would otherwise write through the field into whichever view exists later. With the generation moved, no `onFinished` will dismiss the dialog. So `onDestroyView` dismisses it directly when it exists, since it was created lazily in `requestData`. Unregistering the receiver stays where it is, so the number of receivers registered for REFRESH is the same as today, both after the view is built and after it is torn down.

For end-of-data, I add a boolean that starts true and is reset to true on every reset. In `onSuccess`, after the page is appended, it becomes `pageItems.size() >= size`. `size` there is the captured parameter, which equals the field's 10 in every call. In `onLoadMoreBegin`, if the flag is false, I call `frame.refreshComplete()` so the load-more indicator is released, then return without incrementing `page` or sending a request. For the 23-post artist, page 3's three items set the flag false. Any further pull-up ends immediately with `page` still at 3, where today it asks for pages 4, 5, 6 and so on.

When the total is an exact multiple of `size`, for example 20 posts, page 2 returns a full 10 and the flag stays true. One more pull asks for page 3, gets 0 items, and the flag turns false. That costs one empty request, the same as today, and nothing after it. An empty first page sets the flag false and shows the existing placeholder, since the visibility check on the accumulated `list` is unchanged. A pull-down refresh resets the flag, so the user can always try again.

If parsing fails, the flag is left alone and the catch block still steps `page` back, as the comment there says. Because stale responses return before the try block, that rollback now only ever applies to the current generation's page. It can no longer overwrite a reset. A null list from the parser still throws inside the try, as `list.addAll(null)` did before, so that path rolls back the page exactly as today.

Row taps still read `list.get(position)`. Dropping stale pages keeps `list` and the adapter in step, so that comment stays accurate. The header comment describes page and list as shared, appended on every successful response. That is no longer the whole truth, so I rewrite it to mention the generation check and the end-of-data stop. The javadoc on `requestData` also gains a note that stale responses are ignored.

No signature other code relies on changes. `REFRESH` stays a public static string with the same value, so the broadcast sender and the other screen that listens for it are unaffected. `requestData(int, int)` keeps its shape. The server parameters `currentArtistId`, `pageNo` and `pageSize` are sent exactly as before.

A test should pin down four things. A REFRESH broadcast sent between a load-more request and its response leaves only page 1's posts in the list view. A page shorter than 10 makes the next load-more send no request and leaves the page number unchanged. Pull-to-refresh after that re-enables load-more. Destroying the view while a request is pending leaves no receiver registered and no dialog showing.

@@ -1,7 +1,10 @@
 /*
  * Shows the current artist's posts as a paged list, with pull-to-refresh and load-more. page and
  * list are shared: refresh and the REFRESH broadcast reset page to 1 and clear the list, load-more
- * increments page, and each successful response appends to the list. The receiver is registered on
+ * increments page, and each successful response of the current generation appends to the list.
+ * Every reset starts a new generation, so responses to requests sent before it are dropped instead
+ * of being mixed into the new list. A page shorter than the page size marks the end of the posts,
+ * after which load-more stops asking the server until the next reset. The receiver is registered on
  * the host activity in onCreateView and unregistered in onDestroyView. Tapping a row opens
  * ArtDetilsActy with that post's id.
  */
@@ -56,6 +59,16 @@
      */
     public static String REFRESH = "adapter_fresh";
     private CustomProgressDialog dialog;
+    /**
+     * Incremented by every reset and when the view is destroyed. A request remembers the value it
+     * was sent under and its response is ignored once the value has moved on.
+     */
+    private int generation = 0;
+    /**
+     * False once a page came back shorter than size, meaning the server has no further posts.
+     * Load-more does nothing while it is false; a reset sets it back to true.
+     */
+    private boolean hasMore = true;
 
     private void initBroadCast() {
         IntentFilter intentFilter = new IntentFilter(REFRESH);
@@ -68,10 +81,7 @@
             // Clears the list and notifies the adapter before the request, so the old posts
             // disappear while the first page loads.
             if (intent.getAction().equals(REFRESH)) {
-                page = 1;
-                list.clear();
-                adaper.notifyDataSetChanged();
-                requestData(page, size);
+                resetAndReload();
             }
         }
     };
@@ -85,10 +95,9 @@
         adaper = new DynamicAdaper(list, getActivity());
         listView.setAdapter(adaper);
         // The fragment's fields outlive its view. Without this reset, a recreated view would
-        // append page 1 after the posts it already had.
-        page = 1;
-        list.clear();
-        requestData(page, size);
+        // append page 1 after the posts it already had. The new generation also keeps responses
+        // to the old view's requests out of this one.
+        resetAndReload();
         setListeners();
         initBroadCast();
         return view;
@@ -98,12 +107,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(receiver);
+        // Requests still in flight belong to this view. Moving the generation makes their
+        // callbacks skip the list and the pull frame, and since none of them will dismiss the
+        // dialog any more, it is dismissed here.
+        generation++;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     private void setListeners(){
         frameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page has already arrived, so there is nothing to ask for. The
+                // indicator is released at once and page stays where it is.
+                if (!hasMore) {
+                    frame.refreshComplete();
+                    return;
+                }
                 // Increments the field before the request. The failure path in requestData steps
                 // it back.
                 requestData(++page,size);
@@ -111,10 +133,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page=1;
-                list.clear();
-                adaper.notifyDataSetChanged();
-                requestData(page,size);
+                resetAndReload();
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,8 +151,22 @@
     }
 
     /**
+     * Starts over from page 1 under a new generation: clears the list and notifies the adapter
+     * before the request, so the old posts disappear while the first page loads, and allows
+     * load-more again.
+     */
+    private void resetAndReload() {
+        generation++;
+        page = 1;
+        hasMore = true;
+        list.clear();
+        adaper.notifyDataSetChanged();
+        requestData(page, size);
+    }
+
+    /**
      * The page parameter shadows the field. The callback's failure path uses this parameter, not
-     * the field's value at that moment.
+     * the field's value at that moment. A response that arrives after a reset is ignored.
      */
     private void requestData(int page, int size) {
         // The progress dialog is created on the first request and reused for every later one.
@@ -146,12 +179,21 @@
         params.addBodyParameter("currentArtistId", ChatHelper.getInstance().getCurrentUserId());
         params.addBodyParameter("pageNo", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(size));
+        final int requestGeneration = generation;
         HttpCallback<String> callback = new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A reset has happened since this request went out, so its page belongs to a
+                // list that no longer exists. It is dropped, and page is left to the reset.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     FriendCircleResultBean resultBean = GsonParseUtils.getFriendCircleList(result);
-                    list.addAll(resultBean.getList());
+                    List<FriendCircleBean> pageItems = resultBean.getList();
+                    list.addAll(pageItems);
+                    // A page shorter than the requested size is the last one.
+                    hasMore = pageItems.size() >= size;
                     // Checks the accumulated list, not just this page. The empty placeholder
                     // appears only when no posts have loaded at all.
                     if (list.size() > 0) {
@@ -173,8 +215,13 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                dialog.dismiss();
-                frameLayout.refreshComplete();
+                // Only the newest request releases the dialog and the pull indicator. A stale one
+                // finishing first would otherwise end them while the request that replaced it is
+                // still loading.
+                if (requestGeneration == generation) {
+                    dialog.dismiss();
+                    frameLayout.refreshComplete();
+                }
             }
         };
         HttpHelper.post(params, callback);
